The min and max transmit power for each band (2G and 5G) can be stored the wrong way round. The setters accept a minimum above the maximum, and discovery parsing does too, so code that reads the pair as a power range gets an inverted range with no warning. Inverted pairs should be rejected as soon as they are set. Equal values and partly filled pairs should still be accepted.

Each band has two separate Integer fields, `minPower2G`/`maxPower2G` and `minPower5G`/`maxPower5G`. Their setters only assign the argument, and the comment above the fields says so. An inverted pair from a device, or from a caller's mistake, is therefore stored as-is. It is probably used later as a limit when choosing a transmit power, and a minimum above the maximum is never a valid range for a band. Today the inversion is only found, if at all, by whoever consumes the range.

I want each power setter to check the value against the other end of the same band before it assigns. If both ends are non-null and the minimum is strictly greater than the maximum, the setter throws an `IllegalArgumentException` that names the band and both values. A private static helper keeps the four setters to one added line each, so the message wording is the same everywhere. I considered two other approaches. Swapping the values quietly would hide a device or caller error and change data that callers read back. Checking in the getters would still let a bad object be built and sent onward. Because the helper is static and not named like a getter or setter, Jackson should not treat it as a property, so the JSON keys and their order stay the same.

Null on either side skips the check. A fresh object can therefore be filled in any order, including the order a device puts the keys in its JSON, and a body that reports only one end of a band still parses. Equal ends are allowed, because the comparison is strictly greater-than. One edge case needs care. When an existing object is updated, the order of the two calls matters. Raising a 5 to 10 range to 15 to 20 throws if the minimum is set first, so such callers should set the maximum first or clear one end. During deserialization the exception probably surfaces as a Jackson mapping failure. An `EapDiscovery` that carries an inverted `deviceMisc` will then fail to parse instead of carrying bad data, and callers should know about that change.

Here are two examples. Calling `setMinPower2G(20)` and then `setMaxPower2G(10)` currently stores both values. With the new check the second call throws, with the message "minPower2G (20) is greater than maxPower2G (10)", and the maximum stays null. Calling `setMinPower5G(17)` and then `setMaxPower5G(17)` succeeds both now and after the change. The field comment that promises no range check becomes false, so I rewrite it to describe the new rule and the update-order caveat.

Tests should cover these cases:
- an inverted pair throws, for each band and for either setter order
- equal values are accepted
- a null end always passes
- a JSON body with an inverted 2G pair fails to deserialize
- a valid body still round-trips with the same key order

@@ -37,8 +37,10 @@
     @JsonProperty("customizeRegion")
     private Integer customizeRegion;
 
-    // The setters store values as given, with no range check between the min and max power of a
-    // band.
+    // The power setters reject a value that would leave a band's min power above its max power.
+    // A null on either side skips the check, so a fresh object can be filled in any order, but
+    // when moving an existing range upwards set the max first (or clear one end) to avoid a
+    // transient inversion.
     @JsonProperty("minPower2G")
     private Integer minPower2G;
 
@@ -167,22 +169,33 @@
 
     @JsonProperty("minPower2G")
     public void setMinPower2G(Integer minPower2G) {
+        checkPowerRange("2G", minPower2G, this.maxPower2G);
         this.minPower2G = minPower2G;
     }
 
     @JsonProperty("maxPower2G")
     public void setMaxPower2G(Integer maxPower2G) {
+        checkPowerRange("2G", this.minPower2G, maxPower2G);
         this.maxPower2G = maxPower2G;
     }
 
     @JsonProperty("minPower5G")
     public void setMinPower5G(Integer minPower5G) {
+        checkPowerRange("5G", minPower5G, this.maxPower5G);
         this.minPower5G = minPower5G;
     }
 
     @JsonProperty("maxPower5G")
     public void setMaxPower5G(Integer maxPower5G) {
+        checkPowerRange("5G", this.minPower5G, maxPower5G);
         this.maxPower5G = maxPower5G;
+    }
+
+    private static void checkPowerRange(String band, Integer minPower, Integer maxPower) {
+        if (minPower != null && maxPower != null && minPower > maxPower) {
+            throw new IllegalArgumentException("minPower" + band + " (" + minPower
+                + ") is greater than maxPower" + band + " (" + maxPower + ")");
+        }
     }
 
     @JsonProperty("support_channelLimit")
